When a pharmacy has been added through the step screen, the caller gets RESULT_OK and the search screen's intent, but nothing from the step screen about whether the user chose in-store pickup or mail order. Only this screen knows which card was tapped, and it drops that. Callers should be able to read the chosen kind from the result, so that they can word or place the new pharmacy accordingly. The rest of the returned intent, the result code and staying open on other results must not change, and a result without an intent should still arrive without one.

The step screen offers two ways to a pharmacy and then steps out of the way. openInStorePharmacy starts AddPharmacyActivity and openMailOrderPharmacy starts AddSureScriptPharmacy, both through startActivityForResult with the same literal request code, 1. When either one comes back with result code 1, onActivityResult sets RESULT_OK with the intent it was given and finishes. The comment there says outright that the request code is not checked and that both results are handled the same way.

So the choice is lost at the moment it could be reported. This screen exists to ask that one question, yet it passes on no answer of its own. PharmaciesFragment builds an intent for this activity, and after a successful addition it can only learn the kind if the search screen happens to put it in its own intent, which still has to be checked. I would rather not depend on that, because the screen that asked the question is the natural one to report the answer.

The cause is the shared request code. Even if onActivityResult wanted to look, 1 means either card. Giving each card its own code is enough: I keep 1 for in-store pickup and use 2 for mail order, as named constants. The code belongs to the side that starts the activity, and the started screen is not handed it as an extra, so neither search screen has to know about the difference. The base class also receives the code through super.onActivityResult, so I should check that it gives 2 no meaning of its own.

The obvious alternative is a field set when a card is tapped and read when the result arrives. That breaks if the system destroys this activity while the search screen is in front: the new instance starts with an empty field, and I would have to save and restore it. The request code is kept by the platform and delivered with the result, so it survives recreation at no cost. The other alternative, having both search screens write the kind themselves, spreads one fact over two more classes and relies on them staying in agreement.

For the result I add a string extra, pharmacy_type, with the value in_store or mail_order. The key and both values are public constants on the activity, so a caller in Java or Kotlin can compare against them instead of repeating literals. The extra goes onto the very intent that came back, so everything the search screen put there travels on as before. A caller that does not know the key simply never reads it. The one possible clash is a search screen already using pharmacy_type for something else; that seems unlikely but is worth a quick search.

Take a user who taps mail order and adds a pharmacy. Under the present lines onActivityResult gets request code 1 and result code 1, and the caller receives RESULT_OK with the returned intent exactly as it came. Under the new lines it gets request code 2 and result code 1, and the caller receives RESULT_OK with the same intent plus pharmacy_type set to mail_order. The in-store path still arrives with request code 1 and now carries in_store. If the user backs out, the result code is 0, the condition fails, and the step screen stays open in both versions.

A null intent needs a decision. Today result code 1 with no data leads to RESULT_OK with null. I could create an intent just to hold the kind, but a caller may treat a non-null intent as a promise that a pharmacy is inside, and would then read an extra that is missing. I leave null as null, so the kind is only reported when there is an intent to carry it. A request code that is neither constant gets no extra either, but the screen still finishes on result code 1, because the present condition does not look at the request code and I do not want to narrow it.

Two comments stop being true and have to move with the code. The header says both screens are opened with request code 1 and that the intent is simply forwarded, and the remark at the top of onActivityResult says the code is not checked. Both should now say that the code identifies the card while the handling is otherwise shared.

A test should tap each card, answer with result code 1 and an intent holding some extra, and assert RESULT_OK, the untouched extra and the right pharmacy_type. It should also pin down that a null intent stays null and that result code 0 does not finish the screen. Recreating the activity between the tap and the result is the case that justifies the request codes, so it deserves its own check.

@@ -1,9 +1,10 @@
 /*
  * Step screen where the user picks in-store pickup or mail order before adding a pharmacy.
  * onCreate copies any incoming pharmacy_list, and each card opens its search screen,
- * AddPharmacyActivity or AddSureScriptPharmacy, with that list and request code 1. When the opened
- * screen returns result code 1, this screen finishes with RESULT_OK and forwards the returned
- * intent; any other result leaves it open.
+ * AddPharmacyActivity or AddSureScriptPharmacy, with that list and a request code of its own. When
+ * the opened screen returns result code 1, this screen finishes with RESULT_OK and forwards the
+ * returned intent, with the chosen kind of pharmacy added under pharmacy_type; any other result
+ * leaves it open.
  */
 package com.draveno.patientportal.features.pharmacies.activities;
 
@@ -19,6 +20,19 @@
 import java.util.List;
 
 public class AddPharmacyStepActivity extends Hilt_AddPharmacyStepActivity {
+   /**
+    * Extra on the result intent that tells the caller which card the user picked. Holds either
+    * PHARMACY_TYPE_IN_STORE or PHARMACY_TYPE_MAIL_ORDER.
+    */
+   public static final String EXTRA_PHARMACY_TYPE = "pharmacy_type";
+   public static final String PHARMACY_TYPE_IN_STORE = "in_store";
+   public static final String PHARMACY_TYPE_MAIL_ORDER = "mail_order";
+
+   // One request code per card, so a result can be traced back to its card even when this screen
+   // was recreated in between.
+   private static final int REQUEST_IN_STORE = 1;
+   private static final int REQUEST_MAIL_ORDER = 2;
+
    /**
     * Starts empty and gets the incoming pharmacies once in onCreate; the same list is forwarded to
     * whichever screen the user opens.
@@ -58,24 +72,43 @@
       Intent intent = new Intent(this, AddPharmacyActivity.class);
       // The extra key matches the one the receiving screen reads in onCreate.
       intent.putParcelableArrayListExtra("pharmacy_list", (ArrayList)this.pharmacyList);
-      this.startActivityForResult(intent, 1);
+      this.startActivityForResult(intent, REQUEST_IN_STORE);
    }
 
    private void openMailOrderPharmacy(View view) {
       Intent intent = new Intent(this, AddSureScriptPharmacy.class);
       intent.putParcelableArrayListExtra("pharmacy_list", (ArrayList)this.pharmacyList);
-      this.startActivityForResult(intent, 1);
+      this.startActivityForResult(intent, REQUEST_MAIL_ORDER);
    }
 
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-      // The request code is not checked, so either opened screen's result is handled the same way.
+      // Either opened screen's result is handled the same way; the request code only tells which
+      // card the user picked.
       super.onActivityResult(requestCode, resultCode, data);
       // The pharmacy screens report a successful addition with result code 1.
       if (resultCode == 1) {
+         this.addPharmacyType(requestCode, data);
          this.setResult(RESULT_OK, data);
          this.finish();
       }
 
    }
+
+   /**
+    * Adds the kind of pharmacy that belongs to the request code to the returned intent. A missing
+    * intent stays missing, since a caller may take any intent to hold a pharmacy.
+    */
+   private void addPharmacyType(int requestCode, Intent data) {
+      if (data == null) {
+         return;
+      }
+
+      if (requestCode == REQUEST_IN_STORE) {
+         data.putExtra(EXTRA_PHARMACY_TYPE, PHARMACY_TYPE_IN_STORE);
+      } else if (requestCode == REQUEST_MAIL_ORDER) {
+         data.putExtra(EXTRA_PHARMACY_TYPE, PHARMACY_TYPE_MAIL_ORDER);
+      }
+
+   }
 }
